The deals results test taps the price sort twice but only looks at the top row each time. A results page that puts the right deal first and leaves the rest jumbled, or loses or repeats a deal while sorting, would still pass. The test should check the whole list in both directions, so that a broken price sort is caught.

After each price tap the present test waits until row 0 holds an expected SKU, 1011 and then 1029, and compares that row's price with "0.89" or "39.99". Nothing reads rows 1 to 14. The wait is a good signal that new data has arrived, but as a check of sorting it only proves that the minimum or maximum reached the top. The count of 15 is asserted before the first tap and not again between the two, so a changed set of deals would slip past here as well.

Two properties define a correct sort: neighbouring prices never go the wrong way, and the deals are the same ones as before. I want both checked after each tap, so the comparison belongs in one static helper with a direction flag, beside skus, which it reads through. Listing the fifteen expected SKU ids in order would also work, but it would tie the test to every price in the test data and to an arbitrary order among equal prices. Comparing neighbours avoids both.

Suppose the first tap gave prices starting 0.89, 5.49, 2.99. Today that passes, because only 0.89 is read. With the new check, row 1 is fine since 0.89 <= 5.49, and row 2 fails since 5.49 <= 2.99 is false; the message names the row and both prices. Or suppose SKU 1011 appeared twice and another deal went missing: the count is still 15 and the prices could still rise, so only the comparison of ids notices it.

Some details matter. Prices are strings, so they have to be parsed as numbers; as text, "10.00" would come before "2.99". Equal prices must be accepted in both directions, hence <= and >= rather than strict comparisons. The ids from before the first tap have to be copied into a list of their own, because skus hands back the adapter's data and that list may well be changed in place when the sort result arrives. Sorting the copied ids makes the comparison independent of row order, and keeping repeated ids in the list, rather than collapsing them into a set, is what lets a duplicate show up.

The existing waits, the two top-row assertions and the pause between the taps stay as they are, since the new check relies on the waits to know the sorted data is in place. It runs straight after each top-row assertion, before the next tap. The skus helper keeps its signature and result, which matters because DealsTest calls it for its own size and first-SKU checks. I assume the results page swaps in a sorted list as a whole and not row by row; the present top-row wait probably depends on that too, but it is worth confirming when the test is run.

@@ -66,6 +66,31 @@
     return (List<AggregateSku>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
   }
 
+  /** The SKU ids the list holds now, lowest first, copied so that later loads leave them alone. */
+  static List<Long> sortedIds(RecyclerView list) {
+    List<Long> ids = new ArrayList<>();
+    for (AggregateSku sku : skus(list)) {
+      ids.add(sku.getSkuId());
+    }
+    ids.sort(null);
+    return ids;
+  }
+
+  /**
+   * Asserts that the list holds exactly the deals in ids, with prices that never fall from row to
+   * row, or never rise when dearestFirst is set. Equal prices may follow each other either way.
+   */
+  static void assertSortedByPrice(List<Long> ids, RecyclerView list, boolean dearestFirst) {
+    assertEquals("sorting keeps the same deals", ids, sortedIds(list));
+    List<AggregateSku> deals = skus(list);
+    for (int i = 1; i < deals.size(); i++) {
+      double above = Double.parseDouble(deals.get(i - 1).getPrice());
+      double price = Double.parseDouble(deals.get(i).getPrice());
+      assertTrue("row " + i + " has " + price + " below " + above,
+          dearestFirst ? above >= price : above <= price);
+    }
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void dealsTabAndPoolResultsWithSortAndFilter() throws Exception {
@@ -90,16 +115,20 @@
     idleUntil(() -> skus(results).size() == 15);
     assertEquals(15, skus(results).size());
 
+    // Taken before any sorting: each order below must list these same deals.
+    List<Long> unsortedIds = sortedIds(results);
     View sort = page.findViewById(R.id.layout_deals_title);
     sort.findViewById(R.id.price_layout).performClick();
     // The first price tap puts the cheapest deal first: SKU 1011 at 0.89.
     idleUntil(() -> skus(results).get(0).getSkuId() == 1011L);
     assertEquals("0.89", skus(results).get(0).getPrice());
+    assertSortedByPrice(unsortedIds, results, false);
     Thread.sleep(1100); // taps closer than a second count as one
     sort.findViewById(R.id.price_layout).performClick();
     // The second tap reverses the order, so the dearest deal, SKU 1029 at 39.99, comes first.
     idleUntil(() -> skus(results).get(0).getSkuId() == 1029L);
     assertEquals("39.99", skus(results).get(0).getPrice());
+    assertSortedByPrice(unsortedIds, results, true);
 
     Robo.tap(sort.findViewById(R.id.filter_layout));
     // The filter tap shows a PopupWindow, and Robolectric's application shadow hands back the
